Searching the parent contacts is unreliable. The box only filters when the search button or Enter is pressed, and matching is case-sensitive, so "li" does not find "Lisa". One contact without a name makes the whole search fail silently. Enter runs the search twice and can crash when nothing has focus. Any refresh, pulled or triggered by a broadcast, shows the full list again while the box still holds a query. Searching should update as the user types, ignore case, skip unnamed contacts, and stay applied across refreshes and newly added contacts.

Today the page has two separate copies of the name filter. One is in `searchOnClickListener` and one is in `searchKeyListener`. Each reads the text of `app_common_search_edt`. With an empty query it rebuilds `ParentRecyclerAdapter` over `appImClassDaoList`. Otherwise it collects the rows whose `getName().contains(edtStr)` is true into a fresh list and sets a new adapter on it. Nothing else in the class looks at the search box. `loadImData` ends by building an adapter over the full `appImClassDaoList`, whatever the box holds.

That last point is the core problem. `loadImData` runs after every refresh whose reply `bindView` parses into a parent list. Refreshes start from pull-to-refresh and from the `CommonReceiver` broadcast, which calls `autoRefresh()` whenever another screen adds a contact. Suppose a user types "Li", presses the button and sees two contacts. If a broadcast then arrives, the list jumps back to every contact while the box still reads "Li". What the screen shows no longer matches what the search box says.

The matching also has its own defects. `String.contains` is case-sensitive. With rows named "Lisa", "lisa" and "Tom", the query "li" shows only "lisa". With the query "Li", only "Lisa" appears. A row whose name is null throws a NullPointerException inside the loop. The catch prints it and leaves the previous adapter in place. So if such a row comes first, the query "li" changes nothing on screen and the user gets no hint why.

The Enter path is worse. `onKey` is called once for key-down and once for key-up, so the whole filter and adapter rebuild runs twice per press. It hides the keyboard through `activity.getCurrentFocus().getWindowToken()`, and that call sits outside the try block. If no view has focus, the NullPointerException escapes the listener. The search button instead uses the search box's own window token, which is always available once the view is inflated.

I want a single place that decides what the list shows: a private `showFilteredList()`. It reads the search box, trims the query, and lower-cases both the query and each name with `Locale.getDefault()` before calling `contains`. A row with a null name never matches a non-empty query, and it does not break the loop. An empty or all-space query shows `appImClassDaoList` itself, so the adapter is backed by the real list, as today. Every caller then goes through this method: the button, Enter, a new text watcher, `loadImData` and `addPeople`. That keeps the filter and the data from drifting apart again.

The code points to a simpler option: call the existing button listener's `onClick(null)` from `loadImData`. I reject it because that also hides the keyboard on every background refresh. A refresh arriving while the user types would close the keyboard under their fingers. Hiding the keyboard is a reaction to a user action, so I move it into a small `hideKeyboard()` that always uses `app_common_search_edt.getWindowToken()`. Only the button and Enter call it.

Live filtering comes from a `TextWatcher` whose `afterTextChanged` calls `showFilteredList()`. It is registered in `initView` right after the key listener. By then `app_common_list` and `app_common_search_edt` are both assigned, and `loadCacheData()` has not run yet. A watcher firing before any data has loaded simply builds an adapter over the empty list. Clearing the box now restores the full list at once, without a button press, which matches the old empty-query behaviour of both listeners.

Enter keeps returning false, so the EditText still handles the key. It now acts only on `KeyEvent.ACTION_UP`, so it runs once per press. With the watcher in place, Enter mostly serves to dismiss the keyboard, but it still reapplies the filter so the behaviour stays obvious.

In `loadImData` the three adapter lines become a call to `showFilteredList()`. The call stays inside the existing try, so the error handling there is unchanged. The merge with the database is untouched: the same rows are built, the same `delete`, `save` and `saveOrUpdate` calls run, and `appImClassDaoList` is still replaced with a new list each time. Only the view of that list changes. Take the rows "Lisa", "lisa" and "Tom" with "Li" in the box. Now a refresh shows "Lisa" and "lisa" instead of all three.

`addPeople` currently calls `appCommonRecyclerAdapter.notifyDataSetChanged()` after inserting at index 0. Its comment admits the new row appears only when the adapter is not showing a search result. Calling `showFilteredList()` there instead means a new contact appears whenever its name matches the current query, or whenever the box is empty. It also no longer needs `loadImData` to have created an adapter first. I rewrite that comment to match. `addPeople` sets an empty time and picture but does set the name, so the null-safe matching covers it too.

Several comments have to follow the code. The class header says the search box and button filter `appImClassDaoList` without touching the database. That stays true, but it should now say that filtering follows typing, ignores case, and survives refreshes. The field comment on `appImClassDaoList` mentions "both search handlers" and should point to the single filter. The long comments on the two listeners describe case-sensitive matching and the double run, so they go with the old bodies.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lower-casing. Everything else it calls is already used in the class: `InputMethodManager`, `ParentRecyclerAdapter`, `setAdapter` and `getName`.

There are a few edge cases to pin down. A query of only spaces used to search for a literal space. Now it counts as empty and shows the whole list, which I consider the intended reading of an "empty" search. Locale-sensitive lower-casing could treat unusual letters oddly in some locales. Using the same locale for query and name keeps the comparison consistent, which is what matters here. The filtered list still shares its row objects with `appImClassDaoList`, as before. Nothing in `MsgView` changes. It still constructs the view, calls `getView()` and `onDestroy()`, and none of those signatures move.

A test should cover these cases. "li" over "Lisa", "lisa", "Tom" and a null-named row must give exactly "Lisa" and "lisa". An empty or space-only query must give all four rows. A `loadImData` run with "Li" in the box must keep showing the filtered rows. One Enter press, seen as a down and an up event, must rebuild the adapter once. Pressing Enter with no focused view must not throw.

@@ -3,8 +3,9 @@
  * that is first filled from a cached server reply and then from a fresh network request. A refresh
  * goes through a delayed handler message into updateListData. Its reply is parsed by bindView and
  * merged on the UI thread into the local AppImClassDao table by loadImData, which then rebuilds
- * the adapter. The search box and button filter the in-memory appImClassDaoList by name without
- * touching the database. A broadcast receiver registered in initView triggers further refreshes,
+ * the adapter. The search box filters the in-memory appImClassDaoList by name, ignoring case, as
+ * the user types, without touching the database; the filter stays applied after every refresh.
+ * A broadcast receiver registered in initView triggers further refreshes,
  * and onDestroy must be called to unregister it.
  */
 package app.syrator.school.student.activity.home.page.msg;
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,8 +71,8 @@
     private SmartRefreshLayout app_common_refreshLayout;
     private ParentRecyclerAdapter appCommonRecyclerAdapter;
     /**
-     * Rows shown when no search filter is active. loadImData replaces the whole list, and both
-     * search handlers filter this list rather than the database.
+     * Rows shown when no search filter is active. loadImData replaces the whole list, and
+     * showFilteredList filters this list rather than the database.
      */
     private List<AppImClassDao> appImClassDaoList = new ArrayList<>();
     private int PAGE = 0;
@@ -120,6 +124,7 @@
         app_common_search_img = (ImageView) view.findViewById(R.id.app_common_search_img);
         app_common_search_img.setOnClickListener(searchOnClickListener);
         app_common_search_edt.setOnKeyListener(searchKeyListener);
+        app_common_search_edt.addTextChangedListener(searchTextWatcher);
         // Binds the cached reply before autoRefresh, so the last saved list is visible while the
         // network request is pending. Here bindView runs on the UI thread, so its runOnUiThread
         // call executes loadImData immediately.
@@ -206,18 +211,17 @@
                 // the shown list is built only from the server list.
                 XutilsManage.getDbManager().saveOrUpdate(appImClassDaoList);
             }
-            appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, appImClassDaoList);
-            app_common_list.setAdapter(appCommonRecyclerAdapter);
-            appCommonRecyclerAdapter.notifyDataSetChanged();
+            // Keeps any query in the search box applied to the freshly merged rows.
+            showFilteredList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Saves a contact with empty time and picture and puts it at the top of the shown list. It
-     * needs loadImData to have created appCommonRecyclerAdapter first. The new row appears only if
-     * that adapter is still backed by appImClassDaoList rather than a search result.
+     * Saves a contact with empty time and picture and puts it at the top of appImClassDaoList,
+     * then redraws the list. The new row appears when the search box is empty or its name matches
+     * the current query.
      */
     private void addPeople(String id, String name, String pic) {
         try {
@@ -228,7 +232,7 @@
             appImClassDao.setPic("");
             XutilsManage.getDbManager().save(appImClassDao);
             appImClassDaoList.add(0, appImClassDao);
-            appCommonRecyclerAdapter.notifyDataSetChanged();
+            showFilteredList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,74 +243,78 @@
     }
 
     /**
-     * Hides the keyboard, then an empty query restores the full list. Any other query keeps only
-     * rows whose name contains it, matched case-sensitively: "Li" matches "Lisa" but not "lisa".
-     * The filtered list shares its row objects with appImClassDaoList.
+     * Shows the rows of appImClassDaoList whose name contains the trimmed text of the search box,
+     * ignoring case: "li" matches both "Lisa" and "lisa". An empty or all-space query shows the
+     * whole list. Rows without a name never match a non-empty query. The filtered list shares its
+     * row objects with appImClassDaoList.
+     */
+    private void showFilteredList() {
+        String query = app_common_search_edt.getText().toString().trim();
+        List<AppImClassDao> shown;
+        if (query.length() == 0) {
+            shown = appImClassDaoList;
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (AppImClassDao dao : appImClassDaoList) {
+                String name = dao.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    shown.add(dao);
+                }
+            }
+        }
+        appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, shown);
+        app_common_list.setAdapter(appCommonRecyclerAdapter);
+        appCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(app_common_search_edt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard and reapplies the current query.
      */
     private View.OnClickListener searchOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(app_common_search_edt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String edtStr = app_common_search_edt.getText().toString();
-            if (edtStr.length() == 0) {
-                appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, appImClassDaoList);
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
-                appCommonRecyclerAdapter.notifyDataSetChanged();
-                return;
-            }
-            try {
-                List<AppImClassDao> arr = new ArrayList<>();
-                for (int i = 0; i < appImClassDaoList.size(); i++) {
-                    // A row with a null name throws here; the catch below prints it and leaves the
-                    // previous adapter on screen.
-                    if (appImClassDaoList.get(i).getName().contains(edtStr)) {
-                        arr.add(appImClassDaoList.get(i));
-                    }
-                }
-                appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, arr);
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
-                appCommonRecyclerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Enter runs the same filter as the search button. onKey is called for both key-down and
-     * key-up, so the filter runs twice per press. Returning false lets the EditText still handle
-     * the key.
+            hideKeyboard();
+            showFilteredList();
+        }
+    };
+    /**
+     * Enter does the same as the search button, once per press on key-up. Returning false lets
+     * the EditText still handle the key.
      */
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the currently focused view's window token, so the activity must have a
-                // focused view when Enter arrives.
-                im.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String edtStr = app_common_search_edt.getText().toString();
-                if (edtStr.length() == 0) {
-                    appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, appImClassDaoList);
-                    app_common_list.setAdapter(appCommonRecyclerAdapter);
-                    appCommonRecyclerAdapter.notifyDataSetChanged();
-                    return false;
-                }
-                try {
-                    List<AppImClassDao> arr = new ArrayList<>();
-                    for (int i = 0; i < appImClassDaoList.size(); i++) {
-                        if (appImClassDaoList.get(i).getName().contains(edtStr)) {
-                            arr.add(appImClassDaoList.get(i));
-                        }
-                    }
-                    appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, arr);
-                    app_common_list.setAdapter(appCommonRecyclerAdapter);
-                    appCommonRecyclerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard();
+                showFilteredList();
             }
             return false;
+        }
+    };
+    /**
+     * Refilters the list after every change to the search box, so clearing it restores the full
+     * list at once.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFilteredList();
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
